Screens that use a room's details can only ask whether the current user is "the host or the assistant" as a single yes/no answer. There is no way to tell which of the two roles the user actually holds, so a screen that should behave differently for the host and for the assistant has to repeat the id comparison itself. The room bean should be able to say which role the current user has in this room: host, assistant or neither. The existing combined check must keep giving exactly the same answers it gives today.

Today isHost reads the current user's id from SettingUtils.getInstance().ownUid() and returns true when host_id is above 0 and equal to it, or when assistant_id is above 0 and equal to it. The result collapses two different facts into one boolean. The comment above it says as much: 当前用户是主持人或助教, host or assistant. Any caller that needs to know which side matched gets no help. It would have to pull host_id and assistant_id out through the getters, fetch the user id again, and redo the same "above 0 and equal" guard. That is easy to get subtly wrong, for instance by forgetting the guard and matching an unset 0 against an unset id.

The bean already owns both ids and the rule for comparing them, so the answer belongs here. I want one method that returns a small int role: none, host or assistant. I also want public int constants for those three values so callers compare against names rather than bare numbers. isHost then becomes "role is not none", which keeps its meaning and its single read of SettingUtils per call.

I considered two is-prefixed booleans, one for host only and one for assistant only, instead of a role value. There are two reasons not to. First, a room where host_id and assistant_id are the same user needs a defined precedence, and a single role value states that precedence in one place. Second, the bean is a serialisable model. A name without the get or is prefix, such as myRole, keeps the new method from looking like a bean property to any getter-based JSON mapping. I also considered reusing the is_host flag, but it is a stored, server-provided value, and the existing comments stress that isHost deliberately does not read it. The new method follows the same rule and works only from ids.

Precedence: the host check runs first, so if host_id and assistant_id both equal the current id, the role is host. isHost is true either way, so that choice cannot change its result. The guards stay exactly as they are, each id must be above 0, so an unset 0 never matches even when ownUid() also returns 0.

Examples. With myId 42, host_id 7 and assistant_id 42, the present isHost returns true. Under the new code, myRole returns the assistant constant, 2, and isHost still returns true. With myId 7, host_id 7 and assistant_id 42, myRole returns the host constant, 1. With host_id 0, assistant_id 0 and myId 0, both guards fail: myRole gives the none constant, 0, and isHost gives false, just as now.

The constants are static, so they are not instance state. writeToParcel and the Parcel constructor are not affected, and the parcel layout stays byte for byte the same. No instance field is added, renamed or reordered, and no getter or setter changes.

Two comments become false and need mending. The class header says only three methods compute anything and describes isHost as the one doing the id comparison. It must now mention myRole and describe isHost as building on it. The doc on host_id says these are the two ids isHost checks; after the change myRole does the checking. The comment on the role flags, which says isHost computes its own answer from ids and does not read is_host or is_creator, stays true.

A test should pin down the three roles and the precedence. It needs SettingUtils returning a known id, or the bean populated around whatever id the test environment reports. Host-only match gives the host constant. Assistant-only match gives the assistant constant. Both ids equal to the user gives host. All zeros gives none. In every case isHost equals "myRole is not none", which locks in that the existing answer is unchanged. Existing callers that construct the bean with the no-argument constructor and read getters keep working, since nothing they touch is altered.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one room: its host, assistant, creator, company, timing, fee, counters and
  * flags, plus three lists of RoomSubUserBean members, all as plain fields with getters and
- * setters. Only three methods compute anything. isHost compares the current user's id from
- * SettingUtils with host_id and assistant_id, and isClass and isIs_offline test category and
- * online_mode against fixed values. The bean is Parcelable, so writeToParcel and the protected
+ * setters. Only four methods compute anything. myRole compares the current user's id from
+ * SettingUtils with host_id and assistant_id and tells whether that user is the host, the
+ * assistant or neither, isHost reports whether the user is either of the two, and isClass and
+ * isIs_offline test category and online_mode against fixed values. The bean is Parcelable, so
+ * writeToParcel and the protected
  * Parcel constructor must keep the same field order. The member lists travel through
  * RoomSubUserBean's own parcel code via its CREATOR.
  */
@@ -21,6 +23,17 @@
 public class RoomDetailBean implements Parcelable {
 
     /**
+     * Values returned by myRole. They are static, so they are never written to or read from the
+     * parcel.
+     */
+    // 当前用户既不是主持人也不是助教
+    public static final int ROLE_NONE = 0;
+    // 当前用户是主持人
+    public static final int ROLE_HOST = 1;
+    // 当前用户是助教
+    public static final int ROLE_ASSISTANT = 2;
+
+    /**
      * The assistant_* strings are stored as given and are not looked up from assistant_id anywhere
      * in this class.
      */
@@ -107,17 +120,27 @@
         this.course_title = course_title;
     }
 
-    // 当前用户是主持人或助教
-    public boolean isHost(){
+    // 当前用户在本房间的角色：ROLE_HOST、ROLE_ASSISTANT 或 ROLE_NONE
+    public int myRole(){
         // The id is read on every call, so the result follows whichever user SettingUtils reports
         // at that moment rather than a value cached in the bean.
         long myId= SettingUtils.getInstance().ownUid();
-        // && binds tighter than ||, so this reads as (host matches) or (assistant matches), and
-        // each side needs its id above 0 so an unset 0 never matches. Example: myId=42, host_id=7,
-        // assistant_id=42 fails the host side, passes the assistant side, and returns true. With
-        // host_id=0, assistant_id=0 and myId=0, both guards fail and it returns false. It does not
-        // read the is_host flag.
-        return (host_id>0&&host_id==myId||(assistant_id>0&&assistant_id==myId));
+        // Each side needs its id above 0 so an unset 0 never matches. The host side is checked
+        // first, so a user who is both host and assistant gets ROLE_HOST. Example: myId=42,
+        // host_id=7, assistant_id=42 gives ROLE_ASSISTANT; host_id=0, assistant_id=0 and myId=0
+        // gives ROLE_NONE. It does not read the is_host flag.
+        if(host_id>0&&host_id==myId){
+            return ROLE_HOST;
+        }
+        if(assistant_id>0&&assistant_id==myId){
+            return ROLE_ASSISTANT;
+        }
+        return ROLE_NONE;
+    }
+
+    // 当前用户是主持人或助教
+    public boolean isHost(){
+        return myRole()!=ROLE_NONE;
     }
 
     /**
@@ -174,7 +197,8 @@
     private long creator_id;
     private String creator_nick;
     /**
-     * host_id and assistant_id are the two ids isHost checks against the current user's id.
+     * host_id and assistant_id are the two ids myRole checks against the current user's id;
+     * isHost builds on myRole.
      */
     private long host_id;
     private String host_avatar_url;
